Several of the platform wrappers here pass bare numbers whose meaning a reader has to look up: the content flags given to the accessibility timeout request, the image format and image limits for the reader and writer, and the zeros that stand for "no default style". The two offscreen layer nodes also each spell out the same name prefix. Make these values readable where they are used, and state the shared layer naming only once, so that a later change is easy to check. Every wrapper must keep its signature and pass the same values to the framework as today.

These wrappers are thin: each one forwards to a framework method or constructor, most with some arguments fixed. That makes the fixed arguments the only real content they have, and right now those arguments are the hardest part to read. getRecommendedTimeout passes 10000 and 6, newImageReader passes 1 as its image limit, newImageWriter passes 2 and 35, and the two style wrappers pass a 0 in one of the last two positions. None of this is wrong, but a reviewer has to go to the platform documentation to confirm it.

The comments show the same awkwardness. The one in getRecommendedTimeout speaks of a fixed content-flag value of 6, and the one in newImageWriter says it is given image format 35. Both repeat the literal without saying what it stands for, and both would have to be updated by hand if the literal moved. A comment that only echoes a number is a sign that the number needs a name.

The platform already has names for the two opaque ones. The flag value 6 is FLAG_CONTENT_TEXT, which is 2, combined with FLAG_CONTENT_CONTROLS, which is 4; the icon flag, 1, is not part of it. Image format 35 is ImageFormat.YUV_420_888, whose value is 0x23. I would rather build on those than invent my own descriptions, because the code then says what is requested in the vocabulary of the API it calls. AccessibilityManager is already the parameter type of the timeout wrapper, so only ImageFormat needs an import.

For the rest I use private constants at the top of the class. The reader and writer limits stay two separate constants, since 1 and 2 are independent choices and a single shared limit would change one of them. The missing default style also gets two names, NO_DEF_STYLE_ATTR and NO_DEF_STYLE_RES, although both are 0. The parameters sit next to each other and are both ints, so the compiler cannot notice a swap; a name for each position lets a reader notice it instead.

I considered routing both style wrappers through a common private method. It would need all the arguments that saveAttributeDataForStyleable takes, including both style values, so it would be a copy of the framework signature that adds a hop and removes nothing. Naming the zero solves the actual reading problem at less cost. The layer nodes are different: there the repeated part is a piece of real knowledge, the "OffscreenLayer." prefix, and a small private method that takes only the distinguishing part removes that repetition properly.

Take the timeout call as a concrete example. Today the manager receives 10000 and 6; afterwards it receives BASE_TIMEOUT_MILLIS, which is 10000, and TIMED_CONTENT_FLAGS, which is 2 | 4 and so 6 again. For the layers, createShadowLayerNode builds a node named "OffscreenLayer.shadow" today, and afterwards newLayerNode("shadow") joins the prefix and "shadow" into the same text. The dot belongs to the prefix, so neither caller has to remember it.

One thing to be careful about in a class that wraps newer platform calls is whether new references could cause trouble on older devices. The flags and the image format are compile-time constants, so their values are folded into this class and no framework field is read at run time. The private layer method constructs the same RenderNode type as the two wrappers do now, and it lives in the same class, so it brings in no new platform type.

The comments need to follow. The timeout comment should describe the content as text and controls rather than as a number, and the style comment should say that no default style resource is passed. The comments on the image limits can move to the constants, where they explain the value itself. The public signatures stay exactly as they are, and the new members are private, so nothing that calls these wrappers has to be touched.

A test here should pin the values that reach the framework, written as literals and not through the new names, otherwise it would agree with any mistake in them. With a mocked AccessibilityManager it can check that the call arrives with 10000 and 6 and that the result is passed back. For the style wrappers, distinct non-zero inputs would show that the attribute lands in the second-to-last position and the resource in the last, with 0 in the other. The two layer names are worth comparing in full, since code that looks nodes up by name in a trace probably depends on the exact text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ImageFormat;
 import android.graphics.RenderNode;
 import android.media.ImageReader;
 import android.media.ImageWriter;
@@ -23,20 +24,36 @@
 
 public abstract class ApiCompat {
 
+    // The timeout that the accessibility manager is asked to adjust, and what the timed content holds.
+    private static final int BASE_TIMEOUT_MILLIS = 10000;
+    private static final int TIMED_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
+    // Both are 0, but they belong to different argument positions.
+    private static final int NO_DEF_STYLE_ATTR = 0;
+    private static final int NO_DEF_STYLE_RES = 0;
+
+    // Most images that a reader or a writer may hold at a time.
+    private static final int READER_MAX_IMAGES = 1;
+    private static final int WRITER_MAX_IMAGES = 2;
+    private static final int WRITER_IMAGE_FORMAT = ImageFormat.YUV_420_888;
+
+    private static final String LAYER_NAME_PREFIX = "OffscreenLayer.";
+
     public static void disableStatusBarContrastEnforcement(Window window) {
         window.setStatusBarContrastEnforced(false);
     }
 
     public static int getRecommendedTimeout(AccessibilityManager manager) {
-        // Asks for the recommended timeout, starting from 10000 ms with a fixed content-flag value
-        // of 6, and returns whatever the manager gives back.
-        return manager.getRecommendedTimeoutMillis(10000, 6);
+        // Asks for the recommended timeout for content made of text and controls, and returns
+        // whatever the manager gives back.
+        return manager.getRecommendedTimeoutMillis(BASE_TIMEOUT_MILLIS, TIMED_CONTENT_FLAGS);
     }
 
     public static void saveStyleableWithDefAttr(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrsSet, TypedArray styleTypedArray, int defStyleAttr) {
-        // Passes the style attribute with a default style resource of 0; saveStyleableWithDefRes
+        // Passes the style attribute and no default style resource; saveStyleableWithDefRes
         // below does the reverse.
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrsSet, styleTypedArray, defStyleAttr, 0);
+        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrsSet, styleTypedArray, defStyleAttr, NO_DEF_STYLE_RES);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
@@ -44,7 +61,7 @@
     }
 
     public static void saveStyleableWithDefRes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrsSet, TypedArray styleTypedArray, int defStyleRes) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrsSet, styleTypedArray, 0, defStyleRes);
+        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrsSet, styleTypedArray, NO_DEF_STYLE_ATTR, defStyleRes);
     }
 
     public static int mapIconPadding(PropertyMapper propertyMapper, int iconPadding) {
@@ -52,22 +69,24 @@
     }
 
     public static ImageReader newImageReader(int width, int height, int format, long usage) {
-        // Creates the reader with a maximum of one image held at a time.
-        return ImageReader.newInstance(width, height, format, 1, usage);
+        return ImageReader.newInstance(width, height, format, READER_MAX_IMAGES, usage);
     }
 
     public static ImageWriter newImageWriter(Surface surface) {
-        // The writer allows at most 2 images and is given image format 35.
-        return ImageWriter.newInstance(surface, 2, 35);
+        return ImageWriter.newInstance(surface, WRITER_MAX_IMAGES, WRITER_IMAGE_FORMAT);
     }
 
     public static RenderNode createMainLayerNode() {
         // The two layers are separate nodes that differ only in their names.
-        return new RenderNode("OffscreenLayer.main");
+        return newLayerNode("main");
     }
 
     public static RenderNode createShadowLayerNode() {
-        return new RenderNode("OffscreenLayer.shadow");
+        return newLayerNode("shadow");
+    }
+
+    private static RenderNode newLayerNode(String layer) {
+        return new RenderNode(LAYER_NAME_PREFIX + layer);
     }
 
     public static void setNodeAlpha(RenderNode node, float alpha) {
